When the server refuses to create a sticker pack, the user only sees a generic "Something went wrong.." toast, even if the reply explains the refusal. Show the server's explanation so the user knows what to correct, and keep the generic text for replies without one.

Any status that is not treated as success ends in the else branch, which re-enables btnSubmit and shows the fixed text "Something went wrong..". That branch never looks at the reply it was given. The user gets the form back and can submit again, but has no hint whether to change something or simply retry. PackAddModel has a message property, and the server probably fills it with a reason when it refuses a request, so that information is lost at the point where it is most useful.

I read response.message into a local value and show it when it has content. Otherwise the toast keeps the existing generic text. Mapping individual status values to local texts would be the alternative, but nothing in this branch says what the other values mean, so I would be guessing at the server's contract. The server's own wording avoids that.

The message cannot be trusted to be present. It is probably filled by a JSON parser, so it may be null, and it may also be empty or only whitespace, which would produce a toast with nothing to read. isNullOrBlank covers all three cases, and holding the message in a local value means the text that is checked is also the text that is shown. The button is still re-enabled first, and the toast keeps LENGTH_SHORT. The header comment promises a generic error toast for every other status, so it has to describe the new rule.

With status 0 and the message "Pack name already taken", the present code shows "Something went wrong..", while the new code shows "Pack name already taken". With status 0 and an empty message, both show "Something went wrong..". A test should pin down these two cases plus a null and a whitespace-only message, and check each time that btnSubmit is enabled again.

@@ -3,7 +3,8 @@
  * builds a local StickerPack with an empty sticker list, then registers it with addStickerPack. It
  * appends a CreatedPackModel carrying the server's pack id and keys to PersonStore and dismisses
  * the dialog. Only then does it pass the pack to onPackCreated. Any other status re-enables the
- * submit button and shows a generic error toast.
+ * submit button and shows the server message as an error toast, or a generic text when the reply
+ * carries no message.
  */
 package app.sticker.ui
 
@@ -74,7 +75,16 @@
         } else {
             // The button is re-enabled so the form can be submitted again.
             btnSubmit.isEnabled = true
-            Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show()
+            // The server's reason tells the user what to correct. A missing or blank one would give
+            // an empty toast, so the generic text stands in for it.
+            val reason = response.message
+            val errorText =
+                if (reason.isNullOrBlank()) {
+                    "Something went wrong.."
+                } else {
+                    reason
+                }
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
         }
     }
 }
